Country search lists every hit in one flat order decided by the country code comparator alone. Typing "IN" therefore mixes India with names that merely contain those letters, such as Spain, and the obvious answer can sit far down. Please put the closest matches first: a full name or code, then names or codes that begin with the text, then names with a later word beginning with it, then the rest, keeping today's order within each level. Each successful search should show its results from the top. The same countries must be found and counted, and an entry without a code should simply not match by code.

The search today answers only one question per country: does the lowercased name contain the lowercased keyword, or failing that, does the code contain it. Every entry that passes goes into the same list, and that list is then sorted with CountryCodeComparator. Once an entry is in, nothing remembers how it got there, so an exact hit and an accidental run of letters inside a long name have equal standing.

That matters because the filter runs while the user types, and short keywords are the normal case. Two letters occur inside a great many country names. The user who types the code of a country, or the first letters of its name, has been quite specific, and the screen ignores that when it decides what to show first.

Take the keyword "IN" with five entries: Argentina with code AR, China CN, Spain ES, Indonesia ID and India IN. All five names contain "in". I have not confirmed what CountryCodeComparator does, but judging by its name it probably orders by code ascending. Under that assumption the present lines give Argentina, China, Spain, Indonesia, India. The one country whose code is exactly what was typed comes last.

With ranking, India's name begins with the keyword but its code equals it, so it takes the better of the two and leads. Indonesia begins with "in" and comes second. Argentina, China and Spain only have the letters somewhere inside a word, so they share the lowest rank and keep the comparator's order between them. The result is India, Indonesia, Argentina, China, Spain, and the count is still five.

"Guinea" shows the middle rank. Under the same assumption about the comparator, and with codes GN, GQ, GW and PG, the present order is Guinea, Equatorial Guinea, Guinea-Bissau, Papua New Guinea. The new order is Guinea as a full match, Guinea-Bissau as a beginning, then Equatorial Guinea and Papua New Guinea, where a later word begins with the keyword. Those last two rank above any name that holds the text in the middle of a word.

I considered writing a new comparator that compares rank first and falls back to CountryCodeComparator. It would have to recompute the rank of both entries on each comparison, or carry a side map of ranks. Placing each entry in a group as it is scanned computes the rank once, and sorting each group with the existing comparator keeps today's rule for ties without my needing to know its details. Joining the groups in rank order then gives the final list.

The ranks are small integers with the best at zero, and each doubles as the index of its group. I give NO_MATCH the value 4, one past the last rank. That makes it both the number of groups to create and a value that always loses in Math.min, so combining the name rank with the code rank needs no special cases. The comment on the constants has to say this, because renumbering them carelessly would break the grouping.

Which countries are found must not move. The old test is contains on the lowercased name or the lowercased code; the new one is an indexOf result of zero or more on the same lowercased strings, which accepts exactly the same texts. I keep the plain toLowerCase calls rather than choosing a fixed locale, since that could alter matches on some devices and is a separate question. Entries with an empty country name are still skipped even if their code would match.

One behaviour around the code does change. Today the code is looked at only when the name fails, so an entry with a matching name and a null code is harmless, while one with a null code and a non-matching name throws. Ranking wants the code even when the name already matches, because that is how India reaches the top, so without care I would make the harmless case throw as well. Treating an empty or null code as no match covers both, and the entry is then judged on its name alone.

A word beginning is a hit whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets without listing separators. It also treats a code written with a leading plus sign sensibly: "86" against "+86" counts as a word beginning rather than a stray inner hit. For scripts written without spaces, an inner hit follows another letter and stays in the lowest rank, which is reasonable. The check has to go through all occurrences, because the first may be in the middle of a word while a later one begins a word.

Ordering alone is not enough if the list keeps its scroll position. After notifyDataSetChanged a ListView can stay where the user had scrolled, so a narrower keyword could put its best match above the visible area. I therefore select position zero after each successful search. CountrySearchScrollListener holds a reference to this activity and probably reacts to scrolling; a programmatic selection should not look like a finger drag to it, but that still has to be checked on a device.

The rest of the result handling can stay as it is. displayedCountries is still cleared and refilled, so the adapter keeps its list object, and returnCountry reads the chosen entry by its index there, so a tap on a row should still yield the country drawn in it. The keyword passed to setKeyword is the text as typed, not the lowercased copy, so whatever the adapter does with it gets the same input as before. CountrySelectActivity starts this screen by class through an Intent, and nothing about that start changes.

Several comments would become false and need to follow: the class header describes a single sort, the note on allCountries says onSearch does the cast, and the remark beside the count says it is set before sorting. With scanning and ordering moved into searchCountries, the cast happens there and the list arrives in onSearch already ordered. The count is the size of the joined groups, which equals the number of matches because each entry enters at most one group.

A test should feed a fixed country list, call onSearch and pin the order of the displayed entries for "IN" and "Guinea", computing the expected order inside a rank with CountryCodeComparator itself rather than hard-coding it. It should also check that the found set and the count equal those of the plain contains rule, that an entry with a null code is found by its name and quietly ignored otherwise, and that a nameless entry stays out. A last case should use a name whose first hit is inside a word and whose second begins one, since that is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Filters a country list, passed in as "extra_data", while the user types, and returns the tapped
  * country. Each search scans every entry and keeps those whose name or code contains the keyword,
- * ignoring case. It sorts them with CountryCodeComparator and copies them into displayedCountries,
+ * ignoring case. The matches are grouped by how closely they fit, closest first, each group is
+ * sorted with CountryCodeComparator, and the result is copied into displayedCountries,
  * the list the adapter was built with. The count label, list and empty text are switched to match
  * the outcome. returnCountry reads the chosen entry by its index in displayedCountries.
  */
@@ -32,9 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CountrySearchActivity extends ImmersionActivity implements SearchBarWithNoSearchBtn.SearchNoBtnListener {
+
+    /**
+     * Match ranks, best first. Each rank is also the index of its group in searchCountries, and
+     * NO_MATCH must stay one past the last rank: it is the number of groups and loses every
+     * Math.min against a real rank.
+     */
+    private static final int RANK_WHOLE = 0;   //与限定词完全相同
+    private static final int RANK_START = 1;   //以限定词开头
+    private static final int RANK_WORD = 2;    //后面某个单词以限定词开头
+    private static final int RANK_INSIDE = 3;  //仅在单词中间包含限定词
+    private static final int NO_MATCH = 4;     //不匹配
 
     SearchBarWithNoSearchBtn searchBar;        //搜索框
     private TextView noDataText;               //无内容显示
@@ -44,11 +57,11 @@
     private CountrySearchAdapter resultAdapter;    //结果列表的适配器
     private String keyword;               //搜索限定词
     /**
-     * Replaced in onCreate by the intent's list; it is raw-typed, so onSearch casts it to
+     * Replaced in onCreate by the intent's list; it is raw-typed, so searchCountries casts it to
      * CountryBean entries.
      */
     private ArrayList allCountries = new ArrayList<>();          //所有国家数据
-    private ArrayList<CountryBean> displayedCountries = new ArrayList<>();//展示的国家数据
+    private ArrayList<CountryBean> displayedCountries = new ArrayList<>();//展示的国家数据，匹配度高的在前
 
     /**
      * 返回选中的国家
@@ -63,7 +76,68 @@
     }
 
     /**
-     * 根据输入过滤国家列表
+     * 查找符合条件的国家，匹配度高的排在前面
+     */
+    private ArrayList<CountryBean> searchCountries(String searchText) {
+        String lowerKeyword = searchText.toLowerCase();
+        List<ArrayList<CountryBean>> groups = new ArrayList<>();  //按匹配度分组
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<CountryBean>());
+        }
+        for (CountryBean countryBean : (ArrayList<CountryBean>) allCountries) {
+            // Entries without a country name are skipped even when their code would match.
+            if (!TextUtils.isEmpty(countryBean.country)) {
+                int rank = rankCountry(countryBean, lowerKeyword);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(countryBean);
+                }
+            }
+        }
+        ArrayList<CountryBean> ranked = new ArrayList<>();
+        for (ArrayList<CountryBean> group : groups) {
+            Collections.sort(group, new CountryCodeComparator());
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * 取名称和代码中较好的匹配度
+     */
+    private static int rankCountry(CountryBean countryBean, String lowerKeyword) {
+        int nameRank = rankText(countryBean.country, lowerKeyword);
+        // Without a code only the name can match.
+        if (TextUtils.isEmpty(countryBean.code)) {
+            return nameRank;
+        }
+        // Example: "in" begins the name India but equals its code, so India gets RANK_WHOLE.
+        return Math.min(nameRank, rankText(countryBean.code, lowerKeyword));
+    }
+
+    /**
+     * 计算文本与限定词的匹配度，忽略大小写
+     */
+    private static int rankText(String text, String lowerKeyword) {
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(lowerKeyword);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return lowerText.length() == lowerKeyword.length() ? RANK_WHOLE : RANK_START;
+        }
+        // The first hit may be inside a word while a later one begins a word, so check them all.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = lowerText.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * 根据输入过滤国家列表，匹配度高的排在前面
      */
     @Override
     public void onSearch(String searchText) {
@@ -75,20 +149,8 @@
             noDataText.setVisibility(View.GONE);
         } else {           //如果有输入
             this.keyword = searchText;
-            ArrayList<CountryBean> list = new ArrayList<>();  //存储符合搜索条件的国家
-            for (CountryBean countryBean : (ArrayList<CountryBean>) allCountries) {
-                // Entries without a country name are skipped even when their code would match.
-                if (!TextUtils.isEmpty(countryBean.country)) {
-                    // Example: keyword "IN" becomes "in" and matches both India and Spain; the
-                    // code is compared only when the name fails, so an entry is added at most
-                    // once.
-                    if (countryBean.country.toLowerCase().contains(keyword.toLowerCase())) {
-                        list.add(countryBean);
-                    } else if (countryBean.code.toLowerCase().contains(keyword.toLowerCase())) {
-                        list.add(countryBean);
-                    }
-                }
-            }
+            // Example: keyword "IN" matches both India and Spain, with India ahead.
+            ArrayList<CountryBean> list = searchCountries(keyword);  //存储符合搜索条件的国家
             // With no match, displayedCountries keeps the previous results, which are only hidden.
             if (list.isEmpty()) {  //如果没搜到，显示无内容
                 resultListView.setVisibility(View.GONE);
@@ -99,19 +161,19 @@
                 //更新搜索结果展示状态
                 noDataText.setVisibility(View.GONE);
                 searchedNumText.setVisibility(View.VISIBLE);
-                // Shows the number of matches, formatted with Locale.US, before the list is
-                // sorted.
+                // Shows the number of matches of all ranks together, formatted with Locale.US.
                 searchedNumText.setText(String.format(Locale.US, getString(StringResources.search_result_count),
                         list.size()));
                 dividerView.setVisibility(View.GONE);
                 resultListView.setVisibility(View.VISIBLE);
-                Collections.sort(list, new CountryCodeComparator());
                 resultAdapter.setKeyword(keyword);
                 // The adapter's list object is cleared and refilled rather than replaced, then
                 // redrawn.
                 displayedCountries.clear();
                 displayedCountries.addAll(list);
                 resultAdapter.notifyDataSetChanged();
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                resultListView.setSelection(0);
             }
         }
     }
